The four senders in the bazaar write communicator (update, createMessage, reply and replyAll) each repeat the same steps by hand. Each one builds the model, joins the path by string concatenation, checks every field for emptiness, and sets the connection style, launch style and data before starting. Changing how a field is skipped, how paths are formed, or which style a request uses means changing four copies, and those copies can quietly drift apart. I want these senders to share one build-and-send path. Every caller must get exactly the same requests as today: same paths, keys, order, styles and files.

Right now each public sender in this class is a small script of its own. It makes a new CommunicatorModel, calls setBizAdd with a path glued together from "/bazaars/" and the ids, and then runs one or more blocks of the form "if not StringUtil.isStrEmpty(x), getBodyData().put(key, x)". After that it calls setConnStyle(0), setLaunchStyle(0 or 3), setBizData and start(). The four methods differ only in the path segments, which keys they put, whether files are attached, and the launch style. Everything else is copied.

That copying is the weakness. The content-and-token pair appears in all four senders in exactly the same form. The reply_user check appears twice. The four setter calls appear four times, with the literal 0 for the connection style each time. The only thing that tells update apart from the rest is a bare 3 in one of those copies. If the rule for empty values or the connection style ever changes, someone has to find every copy. A fifth sender added later would most likely be pasted from one of these and inherit whatever drift exists by then.

My plan is to pull the shared steps into a few private helpers and reduce each sender to what is truly its own. bazaarPath takes the segments after "/bazaars" as varargs and joins them with slashes. newBazaarRequest makes the model and sets its address. putIfPresent holds the one isStrEmpty check. putContentAndToken puts content and then access_token, since every sender ends with that pair in that order. sendBazaarRequest sets the connection style, the given launch style and the data, and calls start(). The literal styles become named constants next to TAG, so the 3 that marks the file-carrying request says what it is.

I also considered a data-driven approach, where a single generic method takes a path and a map of fields. I reject it because it changes the shape of the public API. Callers in the activities call createMessage, reply and replyAll with positional strings. Some pass "1" as the reply user, and some chain the call straight off the constructor. Those signatures have to stay exactly as they are. The helpers are private, so nothing outside the class gains or loses a name. The typed public methods stay the readable entry points, and the helpers only remove the repetition inside them.

Order matters even if the body map probably does not sort its keys. update today puts type, topic, content and access_token in that order. createMessage and reply put reply_user, content and access_token. replyAll puts content and access_token. update still calls putIfPresent for type and topic before that pair, and createMessage and reply call it for reply_user before it.

The paths must come out character for character the same. Take createMessage("9", "5", "hi", "t"). Today the address is "/bazaars/" + "9" + "/message/create", which gives /bazaars/9/message/create, with reply_user=5, content=hi and access_token=t. With the helper, bazaarPath("9", "message", "create") starts from "/bazaars" and appends "/9", "/message" and "/create", which gives the same string, and the same three fields go in the same order. reply("9", "3", "", "hi", null) today gives /bazaars/9/message/3/reply and sends only content=hi, because the empty user id and the null token are both skipped. bazaarPath("9", "message", "3", "reply") gives the same path, and putIfPresent skips the same two values because it makes the same isStrEmpty call.

A null id is the edge case I have to think about in path building. String concatenation turns a null topic_id into the text "null", so update(null, ...) today posts to /bazaars/null/update. StringBuilder.append with a null String also appends "null", so the helper produces the same string. I am not adding a guard there. It would change behaviour, and it is not what this work is about.

The files list for update stays as it is. The line bizData.getFiles().addAll(files) stays, together with its comment about empty lists. An empty list still attaches nothing, and a null list still fails the same way it does today. Only the model creation before it and the send step after it go through the helpers. update keeps launch style 3 through LAUNCH_STYLE_FORM, and the other three senders pass LAUNCH_STYLE_PLAIN, which is 0. The connection style is 0 for all four, as before, now written once as CONN_STYLE inside sendBazaarRequest.

The doc comment on update says only that method uses launch style 3 and adds files, while the other three use 0. That stays true. The doc comments on createMessage, reply and replyAll describe keys and example paths, and those also stay true because the output does not change. The header comment at the top of the class, however, says each request method "fills a fresh CommunicatorModel ... sets the connection and launch styles, and calls start()". That is no longer a literal description of the method bodies, so I am rewording it to say the model is built through shared helpers and passed to one send step. The remark in the header about the setters writing to this communicator is still accurate, because sendBazaarRequest uses those same setters on this instance.

I am putting the helpers directly after the constructor, before update, so a reader meets them before the senders that use them. The style constants go right under TAG with the other static fields. I am making the helpers static wherever they do not touch instance state. bazaarPath, newBazaarRequest, putIfPresent and putContentAndToken only work on their arguments. sendBazaarRequest has to be an instance method because it calls the inherited setters and start().

I am picking the names to keep clear of anything the base class is likely to declare. Generic names such as send or newRequest could collide with a protected method in AbsCommunicator, and a private method cannot override one. The bazaar-specific names make that very unlikely. The constants may hide a field of the same name in the base class, but hiding a field is legal and only affects lookups inside this class.

The response side stays as it is. parsBizResult, parsBizFailed, dealFaild and parsBizSuccess do not repeat code per sender, and their status handling is out of scope here. Keeping them as they are also means every caller keeps the same success and failure models, including the null returned for 410 and 415.

For tests, the thing to lock down is the request each sender produces. After each call, the model passed to setBizData should have the expected address, the expected keys in the expected order, and the expected launch style. That means update("9", "t", "", "c", "k", files) yields /bazaars/9/update with type, content and access_token and launch style 3. It also means replyAll("9", "", "k") yields /bazaars/9/reply/all with only access_token and launch style 0. A separate small case should check that bazaarPath with a null segment still produces the "null" text, so the unchanged edge behaviour is pinned rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Sends the write requests for a bazaar topic: updating the topic with attached files, creating a
- * message, replying to a message, and replying to all. Each request method fills a fresh
- * CommunicatorModel with a path and the non-empty fields, sets the connection and launch styles,
+ * message, replying to a message, and replying to all. Each request method builds a fresh
+ * CommunicatorModel through shared helpers that join the path under /bazaars and put only the
+ * non-empty fields, then passes it to one send step that sets the connection and launch styles
  * and calls start(). The overridden hooks then map the ConnResponseModel to a BizBazaarMsgModel on
  * 200 or 201, or to an error model otherwise. Because every method writes through the same setters
  * on this communicator, the data used is whatever was set just before start().
@@ -28,8 +29,50 @@
 
     private final static String TAG = "BizBazaarsCreate";
 
+    // Every request here uses connection style 0; only update, which carries files, launches with 3.
+    private final static int CONN_STYLE = 0;
+    private final static int LAUNCH_STYLE_FORM = 3;
+    private final static int LAUNCH_STYLE_PLAIN = 0;
+
     public BizBazaarsCreateMsg(BizResultReceiver resultReceiver, int bizId, String sessionToken) {
         super(resultReceiver, bizId, sessionToken);
+    }
+
+    /**
+     * Joins the segments under /bazaars with slashes, so ("9", "message", "create") gives
+     * /bazaars/9/message/create. A null segment is written as "null", as concatenation would.
+     */
+    private static String bazaarPath(String... segments) {
+        StringBuilder path = new StringBuilder("/bazaars");
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
+
+    private static CommunicatorModel newBazaarRequest(String path) {
+        CommunicatorModel bizData = new CommunicatorModel();
+        bizData.setBizAdd(path);
+        return bizData;
+    }
+
+    // A field is put only when StringUtil.isStrEmpty reports it non-empty.
+    private static void putIfPresent(CommunicatorModel bizData, String key, String value) {
+        if (!StringUtil.isStrEmpty(value))
+            bizData.getBodyData().put(key, value);
+    }
+
+    // Every sender ends its body with content followed by access_token.
+    private static void putContentAndToken(CommunicatorModel bizData, String content, String token) {
+        putIfPresent(bizData, "content", content);
+        putIfPresent(bizData, "access_token", token);
+    }
+
+    private void sendBazaarRequest(CommunicatorModel bizData, int launchStyle) {
+        setConnStyle(CONN_STYLE);
+        setLaunchStyle(launchStyle);
+        setBizData(bizData);
+        start();
     }
     /**
      * Only this method uses launch style 3 and adds files; the other three senders here use 0. The
@@ -37,59 +80,34 @@
      * reports them empty.
      */
     public void update(String topic_id,String type,String topic,String content,String token, ArrayList<FormFile> files){
-        CommunicatorModel bizData = new CommunicatorModel();
-        bizData.setBizAdd("/bazaars/" + topic_id + "/update");
-        if (!StringUtil.isStrEmpty(type))
-            bizData.getBodyData().put("type", type);
-        if (!StringUtil.isStrEmpty(topic))
-            bizData.getBodyData().put("topic", topic);
-        if (!StringUtil.isStrEmpty(content))
-            bizData.getBodyData().put("content",content);
-        if (!StringUtil.isStrEmpty(token))
-            bizData.getBodyData().put("access_token", token);
+        CommunicatorModel bizData = newBazaarRequest(bazaarPath(topic_id, "update"));
+        putIfPresent(bizData, "type", type);
+        putIfPresent(bizData, "topic", topic);
+        putContentAndToken(bizData, content, token);
         // Every FormFile in files is appended to the model's file list, so an empty list attaches
         // nothing while the text fields are still sent.
         bizData.getFiles().addAll(files);
-        setConnStyle(0);
-        setLaunchStyle(3);
-        setBizData(bizData);
-        start();
+        sendBazaarRequest(bizData, LAUNCH_STYLE_FORM);
     }
     /**
      * The userid argument is sent under the key reply_user. With id 9, the path is
      * /bazaars/9/message/create.
      */
     public void createMessage(String id,String userid,String content,String token){
-        CommunicatorModel bizData = new CommunicatorModel();
-        bizData.setBizAdd("/bazaars/" + id + "/message/create");
-        if (!StringUtil.isStrEmpty(userid))
-            bizData.getBodyData().put("reply_user", userid);
-        if (!StringUtil.isStrEmpty(content))
-            bizData.getBodyData().put("content", content);
-        if (!StringUtil.isStrEmpty(token))
-            bizData.getBodyData().put("access_token", token);
-        setConnStyle(0);
-        setLaunchStyle(0);
-        setBizData(bizData);
-        start();
+        CommunicatorModel bizData = newBazaarRequest(bazaarPath(id, "message", "create"));
+        putIfPresent(bizData, "reply_user", userid);
+        putContentAndToken(bizData, content, token);
+        sendBazaarRequest(bizData, LAUNCH_STYLE_PLAIN);
     }
     /**
      * This uses the same reply_user, content and access_token keys as createMessage, but the
      * message id goes into the path, so topic 9 and message 3 give /bazaars/9/message/3/reply.
      */
     public void reply(String topic_id,String msg_id,String user_id,String content,String token){
-        CommunicatorModel bizData = new CommunicatorModel();
-        bizData.setBizAdd("/bazaars/" + topic_id + "/message/" + msg_id+"/reply");
-        if (!StringUtil.isStrEmpty(user_id))
-            bizData.getBodyData().put("reply_user", user_id);
-        if (!StringUtil.isStrEmpty(content))
-            bizData.getBodyData().put("content", content);
-        if (!StringUtil.isStrEmpty(token))
-            bizData.getBodyData().put("access_token", token);
-        setConnStyle(0);
-        setLaunchStyle(0);
-        setBizData(bizData);
-        start();
+        CommunicatorModel bizData = newBazaarRequest(bazaarPath(topic_id, "message", msg_id, "reply"));
+        putIfPresent(bizData, "reply_user", user_id);
+        putContentAndToken(bizData, content, token);
+        sendBazaarRequest(bizData, LAUNCH_STYLE_PLAIN);
     }
     /**
      * This sends only content and access_token, with no message or user id, to
@@ -97,16 +115,9 @@
      */
     public void replyAll(String topic_id,String content,String token){
 
-        CommunicatorModel bizData = new CommunicatorModel();
-        bizData.setBizAdd("/bazaars/" + topic_id + "/reply/all");
-        if (!StringUtil.isStrEmpty(content))
-            bizData.getBodyData().put("content", content);
-        if (!StringUtil.isStrEmpty(token))
-            bizData.getBodyData().put("access_token", token);
-        setConnStyle(0);
-        setLaunchStyle(0);
-        setBizData(bizData);
-        start();
+        CommunicatorModel bizData = newBazaarRequest(bazaarPath(topic_id, "reply", "all"));
+        putContentAndToken(bizData, content, token);
+        sendBazaarRequest(bizData, LAUNCH_STYLE_PLAIN);
     }
     /**
      * The status code is stored before parsing so it remains even when parsJson throws. The
